The attendance tests check that the right things appear, but rarely that the wrong things stay untouched. Deleting is tested with a single class, so a delete that wiped every class or every student would still pass. The roll call always taps row 0, so a tap that opens the wrong class's roll would go unnoticed. A refused add is never checked for leaving storage empty. The history counts are never shown reading zero. I want these cases covered so that regressions in what gets changed, and in what must be left alone, are caught.

The test class starts a fresh MainActivity for each test and saves rows through Screens.saveClass. Each test then checks either the class list, which is the view found by class_fragement_recyle, or the history list. Most assertions confirm that something expected appears. Very few confirm that something unexpected did not happen, and that is where the suite is weakest.

The clearest case is deletesAClassOnlyWhenConfirmed. It saves one class with two students, cancels once, confirms once, and then asserts that both the ClassBean and StudentBean tables hold zero rows. Its comment reads that as proof that the class's students were deleted with it. With only one class in storage, though, the same result would follow from a delete that clears whole tables, or one that removes every student regardless of class. The test cannot tell a correct cascade from an overly broad one. The cancel branch has a similar gap. It only checks that the row is still drawn. It never checks that storage still holds the class and its two students, so a dialog that deletes first and only redraws on confirm would pass.

callsTheRollStudentByStudent has the same blind spot for the roll call. 二班 is saved with no students, and the tapped row is always row 0. Nothing checks that answering 一班's students leaves another class's students alone. Nothing checks that tapping a given row starts the roll for that row's class. If the adapter handed every row the first class's id, this test would still pass.

addsAClassForTodayAndRefusesAnEmptyName checks the toast and that the screen stays open when the name is empty. It never checks that nothing was written. After the real save it checks the trimmed name and the student count "2". It does not check the stored students, or that the new class comes up as uncalled.

The history test checks the counts for one today's class and then only the name after picking 5 January 2020. The "0" value of the late, absent and leave fields never appears anywhere. A history row that printed an empty string, or left stale numbers when a field had no matches, would slip through. After the date change, nothing checks that only 旧班 is listed or what its figures are.

I will sharpen the existing cases where the gap sits inside them, and add new cases where the gap needs a different data setup. Before that, I add four small helpers next to rows and cell. These are answerLatestDialog, which clicks a button of the newest AlertDialog; count, which counts the rows of a table with the same "id > 0" query the delete test already uses; startRollCall, which taps a row and builds the CallNameActivity from the captured intent; and studentsOf, which reloads a class eagerly and returns its student list. All four only wrap calls the file already makes in the same way: ShadowDialog.getLatestDialog, LitePal.where(...).find(type, false), getNextStartedActivity with Robolectric.buildActivity, and LitePal.find(ClassBean.class, id, true). No new imports are needed. The rejected alternative is copying the one- and three-line sequences into each new test. That would make the tests harder to read and to keep in step if the launch path changes.

For deletion, I keep deletesAClassOnlyWhenConfirmed and add storage checks to its cancel branch. After the negative button, count(ClassBean.class) must be 1 and count(StudentBean.class) must be 2. The existing zero-count assertions after confirming stay as they are, only expressed through count. A new test, deletesOnlyTheChosenClassAndItsStudents, saves 一班 with two students and 二班 with three, both uncalled. The comment in callsTheRollStudentByStudent says that among uncalled classes the one saved first is row 0, so 一班 is row 0 here. Deleting and confirming row 0 must leave one child, 二班, showing "3" students. Storage must then hold exactly one class and three students, and studentsOf on the kept class must return three. Today's tests cannot tell a scoped cascade from a blanket delete. Under this test a blanket delete of students gives 0 rather than 3, and a blanket delete of classes gives an empty list.

For the roll call, I give 二班 two students, both 0, in callsTheRollStudentByStudent. After 一班 is answered with late (3) and leave (4), both of 二班's students must still read 0. The final list must also show 二班 with "2" students at row 0. The existing comment, "Both classes are uncalled", stays true, and the ordering assertions stay.

A second new test, callsTheRollOfTheTappedRowOnly, makes the row matter. 一班 has one student and 二班 has two, so tapping row 1 must open 二班. The shape of the roll proves it. The first answer, leave, must move on to "学生1" and keep the activity running. Only the second answer, late, finishes it. If the tap wrongly opened 一班, the single student's answer would finish at once and the "学生1" assertion would fail. I assume saveClass names each class's students from 学生0 upward, since 一班's first student reads 学生0 in the existing test. That assumption still has to hold for 二班. The statuses then must be 4 and 3 for 二班 and still 0 for 一班. After pause and resume, 一班 must be at row 0 as 未点名 and 二班 at row 1 as 已点名, which matches the existing rule that called classes move behind uncalled ones.

In the add test, right after the refused save, count(ClassBean.class) must be 0. After the real save, there must be exactly one class and two students, each with status 0. The new row must read 未点名. The comment about the empty name now also says nothing is stored, so it stays accurate. I expect status 0 for new students because the history test's comment treats 0 as the unmarked code. That seems probable for a freshly added class, but it is still an inference about the add screen.

In the history test, after the date is confirmed, I assert one child only. 旧班 was saved with a single present (1) student, so its row must read total "1" and "0" for late, absent and leave. That is the first place the zero rendering is pinned down for the picked-date path.

A last new test, showsZeroForEachFieldWhenEveryoneIsPresent, covers zeros for today's list. It saves 一班 as called with students 1, 1 and 0, then opens the history tab. The existing comment says present and unmarked students add only to the total, so the row must read "3" total and "0" for each of the three fields. Under the current assertions, a row that rendered "" for an empty field could never be caught. Under the new one, it would fail on the first field.

Two examples show what the new checks add. Take the two-class delete, with 一班 having codes 0, 0 and 二班 having 0, 0, 0. A correct cascade leaves one class and three students. A delete that removed every StudentBean leaves one class and zero students, which the old single-class test would have accepted but the new one rejects. Now take the tapped-row roll call with 一班 at one student and 二班 at two. Correct behaviour shows 学生1 after the first click. A row that passed the wrong id would finish after one click, with 一班's student at 4 and 二班's students at 0.

None of this changes how Screens is used. Every existing check survives, some in helper form, and every comment the new assertions touch still describes what the code does.

@@ -63,6 +63,31 @@
 
     String cell(int row, int id) {
         return text(rows().getChildAt(row), id);
+    }
+
+    /** Clicks one button of the newest alert dialog, such as the delete confirmation. */
+    void answerLatestDialog(int which) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** Counts every stored row of one table. */
+    <T> int count(Class<T> table) {
+        return LitePal.where("id > 0").find(table, false).size();
+    }
+
+    /**
+     * Taps one row of the class list, catches the intent that the tap starts and builds the
+     * CallNameActivity from it.
+     */
+    CallNameActivity startRollCall(int row) {
+        click(rows().getChildAt(row));
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(CallNameActivity.class, intent).setup().get();
+    }
+
+    /** Reloads a class from storage together with its students and returns them. */
+    List<StudentBean> studentsOf(ClassBean classBean) {
+        return LitePal.find(ClassBean.class, classBean.getId(), true).getStudentBeanList();
     }
 
     @Test
@@ -97,10 +122,12 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
 
-        // Saving with an empty name must raise the prompt toast and leave the add screen running.
+        // Saving with an empty name must raise the prompt toast, leave the add screen running and
+        // store nothing.
         click(add.findViewById(R.id.add_save));
         assertEquals("请输入班级名称", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        assertEquals(0, count(ClassBean.class));
 
         ((EditText) add.findViewById(R.id.add_classname)).setText(" 三班 ");
         ((EditText) add.findViewById(R.id.add_students)).setText("张三\n\n李四\n");
@@ -111,6 +138,14 @@
         // students.
         assertEquals("三班", cell(0, R.id.recyle_class_layout_classname_tochange));
         assertEquals("2", cell(0, R.id.recyle_class_layout_studentcount_tochange));
+        // A new class has not been called yet, and its two students are stored unmarked (0).
+        assertEquals("未点名", cell(0, R.id.recyle_class_layout_dianming_text));
+        assertEquals(1, count(ClassBean.class));
+        List<StudentBean> students = LitePal.where("id > 0").find(StudentBean.class, false);
+        assertEquals(2, students.size());
+        for (StudentBean s : students) {
+            assertEquals(0, s.getStatus());
+        }
     }
 
     @Test
@@ -120,31 +155,53 @@
         main.pause().resume();
 
         click(rows().getChildAt(0).findViewById(R.id.recyleview_btnDelete));
-        // The negative button cancels, so the row is still there afterwards.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button cancels, so the row is still there afterwards, and storage still
+        // holds the class and both of its students.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("一班", cell(0, R.id.recyle_class_layout_classname_tochange));
+        assertEquals(1, count(ClassBean.class));
+        assertEquals(2, count(StudentBean.class));
 
         click(rows().getChildAt(0).findViewById(R.id.recyleview_btnDelete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // After confirming, the only child is the empty view, which has no delete button, so the
         // lookup gives null.
         assertEquals(null, rows().getChildAt(0).findViewById(R.id.recyleview_btnDelete));
-        assertEquals(0, LitePal.where("id > 0").find(ClassBean.class, false).size());
+        assertEquals(0, count(ClassBean.class));
         // Both tables are empty, which shows the class's students were deleted along with it.
-        assertEquals(0, LitePal.where("id > 0").find(StudentBean.class, false).size());
+        assertEquals(0, count(StudentBean.class));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenClassAndItsStudents() {
+        // Two uncalled classes, so 一班, saved first, is row 0. 一班 has two students and 二班 has
+        // three.
+        saveClass("一班", new Date(), false, 0, 0);
+        ClassBean kept = saveClass("二班", new Date(), false, 0, 0, 0);
+        main.pause().resume();
+
+        click(rows().getChildAt(0).findViewById(R.id.recyleview_btnDelete));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only 二班 is left in the list, still with its three students.
+        assertEquals(1, rows().getChildCount());
+        assertEquals("二班", cell(0, R.id.recyle_class_layout_classname_tochange));
+        assertEquals("3", cell(0, R.id.recyle_class_layout_studentcount_tochange));
+        // Storage keeps 二班 and exactly its three students, so deleting one class removed that
+        // class's students and no one else's.
+        assertEquals(1, count(ClassBean.class));
+        assertEquals(3, count(StudentBean.class));
+        assertEquals(3, studentsOf(kept).size());
     }
 
     @Test
     public void callsTheRollStudentByStudent() {
         ClassBean classBean = saveClass("一班", new Date(), false, 0, 0);
-        saveClass("二班", new Date(), false);
+        ClassBean other = saveClass("二班", new Date(), false, 0, 0);
         main.pause().resume();
 
         // Both classes are uncalled, and 一班 was saved first, so it is row 0. Tapping it starts
         // CallNameActivity, and the test catches that intent.
-        click(rows().getChildAt(0));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        CallNameActivity call = Robolectric.buildActivity(CallNameActivity.class, intent).setup().get();
+        CallNameActivity call = startRollCall(0);
         TextView student = call.findViewById(R.id.call_name_student);
         assertEquals("学生0", student.getText());
         // Late is code 3 and leave is code 4. Answering the second and last student ends the roll
@@ -154,12 +211,47 @@
         click(call.findViewById(R.id.call_name_qingjia));
         assertTrue(call.isFinishing());
 
-        List<StudentBean> students = LitePal.find(ClassBean.class, classBean.getId(), true).getStudentBeanList();
+        List<StudentBean> students = studentsOf(classBean);
         assertEquals(3, students.get(0).getStatus());
         assertEquals(4, students.get(1).getStatus());
+        // Calling 一班 leaves the students of 二班 unmarked.
+        for (StudentBean s : studentsOf(other)) {
+            assertEquals(0, s.getStatus());
+        }
         main.pause().resume();
         // Now that 一班 is called, it moves behind the uncalled 二班.
         assertEquals("二班", cell(0, R.id.recyle_class_layout_classname_tochange));
+        assertEquals("2", cell(0, R.id.recyle_class_layout_studentcount_tochange));
+        assertEquals("已点名", cell(1, R.id.recyle_class_layout_dianming_text));
+    }
+
+    @Test
+    public void callsTheRollOfTheTappedRowOnly() {
+        // Both classes are uncalled, so they keep the order they were saved in: 一班 is row 0 and
+        // 二班 is row 1.
+        ClassBean first = saveClass("一班", new Date(), false, 0);
+        ClassBean second = saveClass("二班", new Date(), false, 0, 0);
+        main.pause().resume();
+
+        // Tapping row 1 must start the roll of 二班, which has two students, not of 一班, which has
+        // one. So the first answer must move on to a second student instead of ending the roll.
+        CallNameActivity call = startRollCall(1);
+        TextView student = call.findViewById(R.id.call_name_student);
+        assertEquals("学生0", student.getText());
+        click(call.findViewById(R.id.call_name_qingjia));
+        assertEquals("学生1", student.getText());
+        assertTrue(!call.isFinishing());
+        click(call.findViewById(R.id.call_name_chidao));
+        assertTrue(call.isFinishing());
+
+        assertEquals(4, studentsOf(second).get(0).getStatus());
+        assertEquals(3, studentsOf(second).get(1).getStatus());
+        assertEquals(0, studentsOf(first).get(0).getStatus());
+        main.pause().resume();
+        // 二班 is now called and drops behind 一班, which is still uncalled.
+        assertEquals("一班", cell(0, R.id.recyle_class_layout_classname_tochange));
+        assertEquals("未点名", cell(0, R.id.recyle_class_layout_dianming_text));
+        assertEquals("二班", cell(1, R.id.recyle_class_layout_classname_tochange));
         assertEquals("已点名", cell(1, R.id.recyle_class_layout_dianming_text));
     }
 
@@ -190,8 +282,31 @@
         picker.updateDate(2020, 0, 5);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2020年01月05日", text(rows.getRootView(), R.id.pick_text));
+        // Only 旧班 is dated that day. Its single student is present (1), so the total is 1 and
+        // the three fields are 0.
+        assertEquals(1, rows.getChildCount());
         assertEquals("旧班", text(rows.getChildAt(0), R.id.recyle_history_classname));
+        assertEquals("1", text(rows.getChildAt(0), R.id.recyle_history_count));
+        assertEquals("0", text(rows.getChildAt(0), R.id.chidao_renshu));
+        assertEquals("0", text(rows.getChildAt(0), R.id.kuangke_renshu));
+        assertEquals("0", text(rows.getChildAt(0), R.id.qingjia_renshu));
         // After a date is confirmed, the arrow points right again.
         assertEquals(R.drawable.turn_right, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void showsZeroForEachFieldWhenEveryoneIsPresent() {
+        // Three students: two present (1) and one unmarked (0). None of them is late, absent or on
+        // leave, so the three fields must read 0 while the total still counts all three.
+        saveClass("一班", new Date(), true, 1, 1, 0);
+        click(main.get().findViewById(R.id.main_tab_history));
+        ViewGroup rows = main.get().findViewById(R.id.history_recyle);
+        View row = rows.getChildAt(0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("一班", text(row, R.id.recyle_history_classname));
+        assertEquals("3", text(row, R.id.recyle_history_count));
+        assertEquals("0", text(row, R.id.chidao_renshu));
+        assertEquals("0", text(row, R.id.kuangke_renshu));
+        assertEquals("0", text(row, R.id.qingjia_renshu));
+    }
 }
